The orientation flow tests spell out the same node names more than once. The seven NIFTI quaternion and offset names, with the loop that wires them between the two converters, appear in full in both round-trip tests. The six row and column cosine names are written out again in both tests that feed the Talairach processor. If a node is renamed, or one copy is mistyped, the tests drift apart. Each of these lists and the repeated wiring should be stated once, while every test keeps the same connections, inputs and checks as today.

Two of the flow tests connect a DICOM-to-NIFTI converter to a NIFTI-to-DICOM one. Each declares a local nifti array with seven names, from "Q Factor" through the three quaternion parameters to "Q Offset Z", and then loops over it calling connect with nifti[i] on both sides. The two copies are identical, down to the line breaks. The six cosine names, three for the row and three for the column, are likewise written out in the first flow test and again in the Talairach-only test.

The cost is mostly in maintenance. These strings are node names, so they have to match what the processors declare. When one changes, every copy needs the same correction, and a reader comparing the tests has to check seven strings by eye to learn that both wire the converters the same way. The first test also has a second loop of the same shape, connecting toDicom to talairach through cosines[i]. So the pattern of joining an output to the input of the same name is itself written three times.

I want three small static helpers next to connect. connectLikeNamed takes the flow, the two modules and an array of names, and joins each output to the input of the same name. connectNifti owns the seven NIFTI names and hands them to connectLikeNamed. rowAndColumnCosines returns the six cosine names. The pairwise connect stays as it is, because the first test still needs it for "Image Position (Patient) X", which goes to an input called "Number" on round, and a like-named helper cannot express that.

The obvious alternative is a pair of static final arrays at the top of the class. That works too, but a Java array constant can still be written to, so one test could disturb another. It would also leave the two NIFTI loops in place, with only their data shared. A method that returns a new array keeps each test's cosines local, so later code in those tests that indexes cosines can stay untouched. For the NIFTI names I don't need to expose the array at all, since in these two tests its only role at the wiring step is to drive the connections.

Taking one name through by hand shows the equivalence. At index 0 the present loop in either round-trip test calls connect(flow, toNifti, "Q Factor", toDicom, "Q Factor"). With the helpers, connectNifti(flow, toNifti, toDicom) passes its array on, and connectLikeNamed at index 0 makes exactly that call, since from is toNifti and to is toDicom. Index 6 gives "Q Offset Z" on both sides in either form. For the Talairach wiring, index 3 joins "Column Direction Cosine (X)" to its namesake before and after.

Order matters in two ways. The connections should be made in the same sequence as now, so the arrays keep their present order and the helper loops upward from 0. The cosine order also carries meaning for the tests: the Talairach test's comment gives the row as (0.6, 0.6, 0.53) and the column as (0.53, -0.6, -0.6), so the names have to run row X, Y, Z and then column X, Y, Z for each number to land on the right input. I state that order in the comment on rowAndColumnCosines.

The comments in the first test still hold and stay where they are: one says the DICOM cosines are rebuilt only from the NIFTI form, the other that the rebuilt cosines feed the Talairach processor. They explain why the wiring exists, which a helper's name does not. The new helpers declare throws Exception wherever they reach connect, as connect itself does, and rowAndColumnCosines needs no such clause.

I'm not adding a test, because these helpers only serve the tests and the existing cases exercise all of them. Both round trips go through connectNifti, and a wrong name would fail while the flow is being wired, before the engine is even created. Any longer list that mixes cosines with other inputs is best left spelled out, since its order is probably tied to its own values.

@@ -53,18 +53,10 @@
 
     // Each NIFTI quaternion output of the first converter feeds the like-named input of the
     // second, so the DICOM cosines are rebuilt only from the NIFTI form.
-    String[] nifti = {"Q Factor", "Quaternion b Parameter", "Quaternion c Parameter",
-                      "Quaternion d Parameter", "Q Offset X", "Q Offset Y", "Q Offset Z"};
-    for (int i = 0; i < nifti.length; i++) {
-      connect(flow, toNifti, nifti[i], toDicom, nifti[i]);
-    }
-    String[] cosines = {"Row Direction Cosine (X)", "Row Direction Cosine (Y)",
-                        "Row Direction Cosine (Z)", "Column Direction Cosine (X)",
-                        "Column Direction Cosine (Y)", "Column Direction Cosine (Z)"};
+    connectNifti(flow, toNifti, toDicom);
+    String[] cosines = rowAndColumnCosines();
     // The rebuilt row and column cosines, not the originals, feed the Talairach processor.
-    for (int i = 0; i < cosines.length; i++) {
-      connect(flow, toDicom, cosines[i], talairach, cosines[i]);
-    }
+    connectLikeNamed(flow, toDicom, talairach, cosines);
     connect(flow, toDicom, "Image Position (Patient) X", round, "Number");
 
     FlowEngine engine = new FlowEngine(flow);
@@ -107,11 +99,7 @@
     MacroModule flow = new MacroModule("Flow", "Orientation conversions.");
     flow.addModule(toNifti);
     flow.addModule(toDicom);
-    String[] nifti = {"Q Factor", "Quaternion b Parameter", "Quaternion c Parameter",
-                      "Quaternion d Parameter", "Q Offset X", "Q Offset Y", "Q Offset Z"};
-    for (int i = 0; i < nifti.length; i++) {
-      connect(flow, toNifti, nifti[i], toDicom, nifti[i]);
-    }
+    connectNifti(flow, toNifti, toDicom);
 
     FlowEngine engine = new FlowEngine(flow);
     engine.init();
@@ -148,9 +136,7 @@
     flow.addModule(talairach);
     FlowEngine engine = new FlowEngine(flow);
     engine.init();
-    String[] cosines = {"Row Direction Cosine (X)", "Row Direction Cosine (Y)",
-                        "Row Direction Cosine (Z)", "Column Direction Cosine (X)",
-                        "Column Direction Cosine (Y)", "Column Direction Cosine (Z)"};
+    String[] cosines = rowAndColumnCosines();
     // Row (0.6, 0.6, 0.53) ties x and y and expects x. Column (0.53, -0.6, -0.6) ties y and z in
     // size and expects y. Its -0.6 gives +y, opposite to the -y a positive y gave in the first
     // test.
@@ -278,6 +264,28 @@
     return tree;
   }
 
+  /** The cosine node names in order: row X, Y and Z, then column X, Y and Z. */
+  static String[] rowAndColumnCosines() {
+    return new String[] {"Row Direction Cosine (X)", "Row Direction Cosine (Y)",
+                         "Row Direction Cosine (Z)", "Column Direction Cosine (X)",
+                         "Column Direction Cosine (Y)", "Column Direction Cosine (Z)"};
+  }
+
+  /** Feeds the whole NIFTI form, quaternion and offsets, from one converter to the other. */
+  static void connectNifti(MacroModule flow, Module toNifti, Module toDicom) throws Exception {
+    String[] names = {"Q Factor", "Quaternion b Parameter", "Quaternion c Parameter",
+                      "Quaternion d Parameter", "Q Offset X", "Q Offset Y", "Q Offset Z"};
+    connectLikeNamed(flow, toNifti, toDicom, names);
+  }
+
+  /** Connects each named output of one module to the input of the same name on another. */
+  static void connectLikeNamed(MacroModule flow, Module from, Module to, String[] names)
+      throws Exception {
+    for (int i = 0; i < names.length; i++) {
+      connect(flow, from, names[i], to, names[i]);
+    }
+  }
+
   static void connect(MacroModule flow, Module from, String output, Module to, String input)
       throws Exception {
     // makeConnection takes the input node before the output node, after the output's name and an
